The three kinds of lazy-list row handled here each work out for themselves whether the row needs composing again, repeating the same change-flag arithmetic three times. The two saved-place kinds are complete copies that differ only in their group key. A correction to the flag handling has to be made three times, and a slip in one copy would leave one list stale or redrawn too often.

Rework this so the decision is made in one place and the saved-place row exists once. Every kind must draw, skip and group exactly as it does today.

The present `invoke` is a switch on `$r8$classId` with three branches, and each branch starts from scratch. It casts the scope, unboxes the index, casts the composer, unboxes the flags, fills in missing scope and index bits, and then asks `composer.T` whether to go on. Those lines do the same thing in all three branches. Apart from the cast of the model in the search-hit branch, only what follows the decision is specific to the kind of row, so most of ids 0 and 1 is preamble rather than content.

The arithmetic is the sort that hides mistakes well. When the caller leaves bits 6 clear, the code adds 4 if the scope changed and 2 if it did not. When bits 0x30 are clear, it adds 32 or 16 for the index. It then masks with 0x93 and compares with 146. A wrong digit in one copy still compiles, and the symptom is a row that stays stale or one that is composed too often, in one list only.

The values are also harder to read than they need to be. `i3` and `i4` are declared at the top of the method as 16 and 4, while their partners 32 and 2 are written inline in the branches. A reader has to pair `i4` with a literal in a negated ternary, and `i3` with a literal in a plain one. The comments explaining all this sit at the top of the method and in the id 0 branch only, so somebody reading the search-hit branch finds the same expressions without any explanation beside them.

Ids 0 and 1 go further than sharing a preamble. Both fetch a `SavedPlace` from the list, open a replace group, call `DirectionsScreenKt.SavedPlaceRow` with the same arguments, and close the group. The comment in the second branch says as much: same body, different group key. The keys are 520689155 and 570743802. A change to how a saved place is drawn therefore has to be made twice, and nothing ties the two copies together.

I move the flag handling into a private static method, `shouldRender`, which takes the scope, the index, the composer and the raw flags and returns what `composer.T` answers. `invoke` calls it once before the switch and keeps the result in `render`. The existing comments about the bits move along with the code they explain, so the explanation now covers every id. With both literals of each pair side by side, `i3` and `i4` have no purpose left and go away.

For the saved places I let `case 0` and `case 1` fall into one body and pick the key from `classId`. I could pass the key to a separate render method instead, but the row is a single call between a start and an end, and a shared label expresses that with less machinery. The two keys must remain different and keep their values, because the composer receives them as the identity of the group. Folding them into one key would be shorter, but it would change what the composer is told for one of the lists.

I give all three keys names and put them next to each other at the top of the class. In the middle of a branch, a bare number such as -1570516391 looks arbitrary, and somebody tidying up might treat it as free to change. Side by side, with a short comment, it is clear that each kind has its own. The values are carried over digit for digit, negative sign included.

Splitting the class into one class per kind of row is the more thorough design, since `$onSave` and `$onClick` mean different things depending on the id. I decide against it here. `HomeSheet` constructs this class with a list, a model, a set and the id 2, and that constructor has to keep working. Any code that builds the saved-place kinds probably relies on the same signature too, so the constructor and the public fields stay as they are.

I also consider returning early from `invoke` when the row is to be skipped, which would remove the remaining `else` branches. That would pull the whole search-hit body one level to the left and bury a small structural change under a great deal of reindentation. Testing `render` inside each remaining branch leaves the search-hit layout code where it stands. The cost is one repeated skip call, which is simple enough to live with.

Take id 0 with incoming flags 128 and neither scope nor index changed. The present lines give 128 | 2 | 16, which is 146; masking with 0x93 leaves 146, so `composer.T` receives 0 and false. `shouldRender` starts from 128, adds 2, adds 16 and passes the same 0 and false. If the index has changed instead, both forms reach 128 | 2 | 32, which is 162; the mask leaves 130, and the second argument is true.

The lowest bit deserves a look of its own, because it is passed separately and also takes part in the mask. Incoming flags 129 with nothing changed resolve to 147 under the present lines, and 147 is not 146, so `composer.T` gets 1 and true. The new method keeps `resolved & 1` and the full 0x93 mask, so it gives the same pair. Dropping that bit from the mask as redundant would turn the second argument to false, so I leave the expression alone.

There is also the case where the caller has already supplied the bits. With flags 0x36 neither test for clear bits succeeds, so neither `changed` call is made, before or after. That matters because such calls probably read and advance state inside the composer, so their number and order are part of the behaviour. In `shouldRender` both tests look at the raw `flags` while the additions go into `resolved`, and the scope is still asked about before the index.

One ordering detail does shift. In the search-hit branch the cast of `obj6` to `NearbyViewModel` currently runs before the flags are resolved, and now it runs after. It still runs whether or not the row is skipped, so a wrongly typed model fails with the same exception, only slightly later. For a correctly built instance there is nothing to notice. The names `iIntValue` and `composer` stay, now declared once above the switch, so the code inside the branches keeps working unaltered.

A test should pin the decision for each id rather than only for one. With a composer double that records its calls, I would feed flags 0, 128, 129 and 0x36 with scope and index changed and unchanged, and check the two arguments handed to `T` and which `changed` calls happen. A second check should refuse the render and expect a skip with no group opened. A third should allow it and expect key 520689155 for id 0, 570743802 for id 1 and -1570516391 for id 2.

@@ -4,7 +4,8 @@
  * their replace-group key. Any other id renders a search-hit row made of a clickable place card
  * with a distance label and a saved marker, followed by a trailing styled element. The meaning of
  * $onSave and $onClick depends on the id: for ids 0 and 1 they are a MapViewModel and an
- * EndpointPickerChooser, otherwise a NearbyViewModel and a Set of saved hit ids.
+ * EndpointPickerChooser, otherwise a NearbyViewModel and a Set of saved hit ids. The change flags
+ * mean the same for every id and are read in shouldRender only.
  */
 package app.transit.ui;
 
@@ -33,6 +34,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PlaceItemContent implements Function4 {
+    // Replace-group keys, one per kind of row. They must stay distinct.
+    private static final int SAVED_PLACE_GROUP_0 = 520689155;
+    private static final int SAVED_PLACE_GROUP_1 = 570743802;
+    private static final int SEARCH_HIT_GROUP = -1570516391;
+
     public final int $r8$classId;
     public final List $places;
     public final Object $onSave;
@@ -45,43 +51,46 @@
         this.$onClick = obj2;
     }
 
+    /*
+     * Completes the change flags for the item scope and the index, then asks the composer whether
+     * the row has to be composed again. When this returns false the caller must skip the group.
+     */
+    private static boolean shouldRender(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        int resolved = flags;
+        // The scope bits are filled in only when the caller left bits 6 clear: 4 if itemScope
+        // changed, otherwise 2.
+        if ((flags & 6) == 0) {
+            resolved |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Likewise for the index bits 0x30: 32 when the index changed, 16 when it did not.
+        if ((flags & 0x30) == 0) {
+            resolved |= composer.changed(index) ? 32 : 16;
+        }
+        // The second argument is false when resolved & 0x93 equals 146; for example, incoming
+        // flags 128 with both scope and index unchanged give 128 | 2 | 16 = 146.
+        return composer.T(resolved & 1, (resolved & 0x93) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         Object obj5 = this.$onClick;
         List list = this.$places;
-        // i3 (16) is the index bit used when the index is unchanged, and i4 (4) is the scope bit
-        // used when the scope has changed.
-        int i3 = 16;
-        int i4 = 4;
         Object obj6 = this.$onSave;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        boolean render = shouldRender(itemScope, iIntValue, composer, ((Number) obj4).intValue());
         switch (classId) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int i;
-                // The scope bits are filled in only when the caller left bits 6 clear: 4 if
-                // itemScope changed, otherwise 2.
-                if ((iIntValue2 & 6) == 0) {
-                    i = iIntValue2 | (!composer.changed(itemScope) ? 2 : i4);
-                } else {
-                    i = iIntValue2;
-                }
-                // Likewise for the index bits 0x30: 32 when the index changed, 16 when it did not.
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer.changed(iIntValue) ? 32 : i3;
-                }
-                // The row is skipped when i & 0x93 equals 146; for example, incoming flags 128
-                // with both scope and index unchanged give i = 128 | 2 | 16 = 146, so it is not
-                // recomposed.
-                if (composer.T(i & 1, (i & 0x93) != 146)) {
+            // Both ids draw the same saved-place row, each under its own group key.
+            case 0:
+            case 1: {
+                if (render) {
                     // list.get throws for an index outside the list, so the item count given to
                     // the lazy list must not exceed the list size.
                     SavedPlace savedPlace = (SavedPlace) list.get(iIntValue);
-                    composer.startReplaceGroup(520689155);
+                    composer.startReplaceGroup(classId == 0 ? SAVED_PLACE_GROUP_0 : SAVED_PLACE_GROUP_1);
                     DirectionsScreenKt.SavedPlaceRow((MapViewModel) obj6, savedPlace, (EndpointPickerChooser) obj5, composer, 0);
                     // Closes the replace group opened just above; the start and end calls must
                     // stay paired.
@@ -91,49 +100,11 @@
                 }
                 return unit;
             }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int i;
-                if ((iIntValue2 & 6) == 0) {
-                    i = iIntValue2 | (!composer.changed(itemScope) ? 2 : i4);
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer.changed(iIntValue) ? 32 : i3;
-                }
-                if (composer.T(i & 1, (i & 0x93) != 146)) {
-                    SavedPlace savedPlace2 = (SavedPlace) list.get(iIntValue);
-                    // Same body as id 0, under a different group key.
-                    composer.startReplaceGroup(570743802);
-                    DirectionsScreenKt.SavedPlaceRow((MapViewModel) obj6, savedPlace2, (EndpointPickerChooser) obj5, composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
                 NearbyViewModel nearbyViewModel = (NearbyViewModel) obj6;
-                int i;
-                if ((iIntValue2 & 6) == 0) {
-                    i = iIntValue2 | (!composer.changed(itemScope) ? 2 : i4);
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    i |= composer.changed(iIntValue) ? 32 : i3;
-                }
-                if (composer.T(i & 1, (i & 0x93) != 146)) {
+                if (render) {
                     SearchHit searchHit = (SearchHit) list.get(iIntValue);
-                    composer.startReplaceGroup(-1570516391);
+                    composer.startReplaceGroup(SEARCH_HIT_GROUP);
                     // The map view model comes from the HomeViewModelKey composition local, not
                     // from the captured fields.
                     MapViewModel mapViewModel = (MapViewModel) composer.consume(HomeViewModelKey.local);
